When marking a bike order complete fails, the reason appears only in a toast. Once the toast fades, the confirmation dialog looks as if nothing had been tried, and the user has to guess whether to press yes again.

Keep the reason readable in the dialog, set off in bold above the question, until the user makes another attempt. It should survive the dialog being recreated, for example on rotation. If the failure carries no usable text, the dialog should show just the question. The toast, the yes and no actions, the request and the posted event stay as they are.

The dialog writes its question once, in `onActivityCreated`, through `message.text = getString(R.string.mark_as_complete)`. When the update fails, the `ResultState.Failure` branch calls `CommonUtils.showToast` with `it.errorMessage` and does nothing else. The dialog stays open, which is right because the user may want to try again, but the only trace of the failure is a toast that goes away by itself. After that, the dialog is indistinguishable from one where yes was never pressed.

That matters here because the dialog is a decision point. A reason such as a rejected coupon calls for a different reaction from a lost connection: in the first case another press of yes is pointless, in the second it is the sensible thing to do. The user needs the reason at the moment of choosing again, so the natural place for it is the `message` view, directly above the question that it bears on.

I considered a longer toast or an additional text view. A longer toast still disappears, so it only postpones the problem. An additional view means changing the `order_payment_delivered` layout, and the existing message view can hold both texts without that. I therefore compose the reason and the question into one text. The reason goes first in bold, followed by an empty line and then the question in its normal weight, so the two are not read as one sentence. `SpannableStringBuilder` with a `StyleSpan` does this with platform classes only.

The reason has to live somewhere other than the view. I keep it in a nullable property, `failureReason`, and let one private function, `showQuestion`, render the message from it. The initial display, the failure branch and the yes handler all call that function, so the rule for what the message says exists only once. The failure branch sets the property after the toast call, which I leave untouched: it still catches the eye at the moment of failure, while the dialog text serves the decision that follows.

Recreation needs explicit care. The observer is wrapped in `EventObserver`, which probably delivers each result only once, so a recreated dialog cannot count on receiving an old failure again. I therefore store the reason in `onSaveInstanceState` and read it back in `onActivityCreated` before the message is rendered. I read it only when `savedInstanceState` is not null. If only the view is rebuilt and the fragment instance lives on, the bundle may be null, and an unconditional assignment would then wipe a reason that the property still holds.

The reason must also not outlive its usefulness. When the user presses yes and a request is about to go out, the previous failure no longer describes the current state. I clear the property and render the plain question just before `showLoader()`. If the new attempt fails as well, the failure branch fills in the new reason, so two reasons never pile up. If the dialog is recreated while the request is running, a null reason is saved, and the new dialog starts with the plain question. A failure that arrives afterwards is rendered in the usual way.

Take a failure whose `errorMessage` is "Order is locked". Under the present lines the toast shows that text and `message` keeps only the string behind `R.string.mark_as_complete`. Under the new lines the toast shows the same text, and `message` then holds "Order is locked", two line breaks and the question, with the bold span covering positions 0 to 15. After a rotation the present dialog shows only the question again, whereas the new one restores the reason and displays the same combined text.

Now take a failure whose `errorMessage` consists of two spaces. Putting that above the question would leave an odd gap at the top of the dialog. `showQuestion` trims the reason first, gets an empty string and sets the plain question, exactly as it does for null. Trimming also removes a trailing line break from a returned text, so the spacing between the reason and the question stays the same whatever the error text ends with.

Nothing changes for whoever opens the dialog. `FragmentFactory` creates it with the no-argument constructor, and that still works because the new property has a default and the restored value comes through the saved state rather than through a constructor parameter. The new bundle key is private to this class. A returned text could be long, so it still has to be checked that the layout lets the message view grow over several lines; I expect it does, but that is worth a look on a small screen.

A test should pin down the visible message at each step. It should show the plain question on first display, the reason and the question after a failure, and the plain question once yes is pressed again. It should also recreate the fragment after a failure and expect the same combined text, and feed in a blank error message and expect the question alone. A second failure with a different text should show only the newer reason, which guards against appending to what the view already contains.

@@ -3,11 +3,17 @@
  * delivered status through the order view model. The click handler builds the request from the
  * arguments and shows the loader. The observer hides the loader and, on success, posts a "Payment
  * Updated" event with the order id before dismissing and popping the back stack. Choosing no posts
- * the same event and closes the same way without any request.
+ * the same event and closes the same way without any request. After a failed update the dialog stays
+ * open and keeps the returned reason above the question until the next attempt, also across a
+ * recreation of the fragment.
  */
 package cyvirel.garage.fragments.views.bike_orders
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cyvirel.garage.R
 import cyvirel.garage.base.BaseDialogFragment
@@ -22,7 +28,14 @@
 
 class BikeOrderPaymentDeliveredFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
+
     private val orderViewModel by lazy { getViewModel<OrderBikeViewModel>() }
+
+    // Reason of the last failed update; null before any failure and while a new attempt is running.
+    private var failureReason: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.order_payment_delivered
@@ -33,7 +46,12 @@
         super.onActivityCreated(savedInstanceState)
         title.text = getString(R.string.complete_caps)
 
-        message.text = getString(R.string.mark_as_complete)
+        // Without a saved state the property keeps its value, as the instance may have outlived its
+        // view.
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(KEY_FAILURE_REASON)
+        }
+        showQuestion()
         btn_yes.setOnClickListener(this)
         btn_no.setOnClickListener(this)
         // Every result hides the loader; a failure keeps the dialog open and shows the returned
@@ -50,9 +68,31 @@
                     }
                     is ResultState.Failure -> {
                         CommonUtils.showToast(activity!!, it.errorMessage)
+                        // The toast fades, so the reason also stays in the dialog.
+                        failureReason = it.errorMessage
+                        showQuestion()
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_REASON, failureReason)
+    }
+
+    // Shows the question, below the reason of the last failed update in bold if there is one.
+    private fun showQuestion() {
+        val question = getString(R.string.mark_as_complete)
+        val reason = failureReason.orEmpty().trim()
+        if (reason.isEmpty()) {
+            message.text = question
+            return
+        }
+        val text = SpannableStringBuilder(reason)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(question)
+        message.text = text
     }
 
     override fun onClick(v: View) {
@@ -68,6 +108,9 @@
                     if (arguments.getInt("coupon_code_id", -1) != -1) {
                         map["coupon_code_id"] = arguments.getInt("coupon_code_id")
                     }
+                    // A new attempt makes the previous failure obsolete.
+                    failureReason = null
+                    showQuestion()
                     showLoader()
                     // getInt returns 0 when status_id is absent.
                     map["status_id"] = arguments.getInt("status_id")
